When a saved stumbling alert is opened and its time unit does not match any of the current unit labels, or it has no unit, the screen shows whichever unit was already selected next to the saved time. The user then reads a wrong duration as if it were the stored one. The screen should show the unit the alert was saved with, or no unit if none is stored.

When an alert is loaded, the screen compares `alert?.options?.unit` with each entry of `R.array.time` and selects the entry that is equal. If no entry is equal, `setSelection` is never called and the spinner keeps its current selection. The saved threshold is still written into `etTime`, so a stored number appears next to a unit that does not belong to it. Both controls are then disabled, so the user can neither correct the unit nor tell that it is wrong. A mismatch is possible because the stored unit is label text and not an index. If the labels are reworded, or shown in another language, older alerts stop matching.

Suppose the labels are "Seconds", "Minutes" and "Hours", "Minutes" is selected, and the alert holds a threshold of 2.0 with the unit "Stunden". At present nothing matches, so the screen reads 2.0 and "Minutes". With the new lines, "Stunden" becomes a fourth entry at index 3 and is selected, so the screen reads 2.0 and "Stunden". For an alert saved with "Hours", the index is 2 both before and after the change, and only `setSelection` is called.

I considered matching more loosely, for example by ignoring case, but that does not help with a translated or reworded label. Mapping old texts to current labels would need a list of every wording ever used. Storing an index or a fixed code would change the saved data and still leave existing alerts unmatched. Showing the stored text is always accurate, and it is safe here because the spinner is disabled right afterwards, so the extra entry cannot be picked for a new alert.

In the unmatched case I give the spinner a new `ArrayAdapter` that holds the current labels followed by the saved unit. A single-entry adapter would also display correctly, but keeping the labels in front means their indexes stay valid if `alertLoaded` ever runs again with a unit that does match. A missing unit is treated as an empty string, which adds a blank entry. A blank is better than a unit nobody stored, and the fallback of 0 for a missing threshold stays as it is. The new adapter uses the platform's `simple_spinner_item` layout, so the text may look slightly different from the usual spinner row. I accept that for this rare case and leave the adapter alone whenever a label matches.

A test should load an alert whose unit is not among the labels and check that `selectedItem` on the spinner equals the stored text. A second case should load an alert with a null unit and expect a blank selection. A third should use a known label and confirm that its index is selected and the number of entries is unchanged. `AlertsFragment` opens this screen through an `Intent`, and nothing about that call has to change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -90,11 +91,22 @@
         val distance = alert?.options?.threshold ?: 0
 
         // units
-        resources.getStringArray(R.array.time).forEachIndexed { index, element ->
-            if (alert?.options?.unit == element)
-                // The saved unit text is matched against the same labels used on save; if nothing
-                // matches, the spinner keeps its current selection.
-                binding.spinnerTime.setSelection(index)
+        // The unit is saved as label text, so it may be absent from the current labels, for
+        // example when they have been reworded or are shown in another language.
+        val savedUnit = alert?.options?.unit.orEmpty()
+        val unitLabels = resources.getStringArray(R.array.time).toList()
+        val savedIndex = unitLabels.indexOf(savedUnit)
+        if (savedIndex >= 0) {
+            binding.spinnerTime.setSelection(savedIndex)
+        } else {
+            // Show the saved text itself (blank if there is none) rather than an unrelated unit.
+            // It goes after the labels, so that their positions stay the same.
+            binding.spinnerTime.adapter = ArrayAdapter(
+                this,
+                android.R.layout.simple_spinner_item,
+                unitLabels + savedUnit
+            )
+            binding.spinnerTime.setSelection(unitLabels.size)
         }
 
         binding.etTime.setText(distance.toString())
